Answering a click in this handler costs more than it should. When the empty user is selected, every click null-checks a fixed constant, and all six branches carry their own callback call and their own return of the same unit value. Please make the click path lean: no repeated validation of something that cannot change, and no sixfold copy of the delivery step. Every index must still send the same action in the same order relative to the state reset, a click with no held device must still send nothing, and the return value must stay as it is.

The invoke method is the whole runtime cost of this class: it runs on every click, switches on index, builds or reads one value, passes it to $onAction and returns VoidResult.INSTANCE. A click is not a tight loop, so I do not expect a dramatic gain. What I can do is take out the work that has no effect and shrink the method to the steps a click really needs.

The one piece of clearly wasted work is in case 1. It loads EmptyUserId.INSTANCE into a local, runs ValueChecks.checkNotNull on it with the label "userId", and only then wraps it in a UserIdSelection. The value is a static constant, the same on every call, and by its name and use it is probably a singleton that is never null. The check therefore gives the same answer on each click and protects nothing that varies.

The rest of the weight is repetition. Each of the six branches has its own $onAction.invoke call, then copies VoidResult.INSTANCE into a local numbered unit to unit6 and returns it. Only the argument differs between them. That makes the method several times longer than its job, for the runtime to load and compile as well as for a reader, and hides the fact that the branches differ only in which action they choose.

So I let each branch settle a local called action and leave the switch, and deliver it once below, followed by a single return. Declaring the local final means the compiler insists that every branch which reaches the delivery has assigned it exactly once. A branch that forgets its action, or falls through into the next one, then fails to compile instead of sending the wrong thing.

I considered going further in case 1 and sharing one prebuilt UserIdSelection between clicks, which would save the allocation too. I decide against it. Receivers would then get the same object on every click, and whether that matters depends on how UserIdSelection defines equality and whether anything compares actions by identity. A short-lived small object is cheap, so a fresh one per click is the safer bargain.

Order matters in case 1. The holder is set to Boolean.FALSE before the callback runs, and the comment there promises that code reacting to the selection already sees false. With the delivery moved below the switch, the reset still happens inside the branch and so still comes first. Take a holder with TRUE and index 1. Today the holder becomes FALSE, the constant is checked, and $onAction receives a UserIdSelection around the empty id. Afterwards the holder becomes FALSE and $onAction receives an equally built UserIdSelection; only the check is gone.

The default branch is the exception to the common shape, because it may have nothing to send. If the held AuthDeviceData is null, the callback must not run at all, not even with a null argument. For index 5 and a holder with null, the present code skips the if body and returns VoidResult.INSTANCE. In the new form the branch returns VoidResult.INSTANCE straight away, before the shared delivery, so $onAction is again never called. With a device held, the action is a MemberApprovalAction$Reject made from its deviceId, as now.

Case 2 deserves a separate thought, since it forwards whatever the holder has, and that can be null. A generic null test in front of the shared call would look tidy, but it would swallow a null that case 2 passes on today. That is why the early return sits in the default branch alone and the delivery itself is unconditional. Index 2 with a null holder calls $onAction with null both before and after.

Types hold up as well. Case 2 already hands the raw result of getValue to $onAction.invoke, and that same result is cast to String and AuthScreenState elsewhere in the switch, so an Object argument should be accepted. In case 0 the isEnabled flag goes into an Object local, which gives the callback a Boolean just as the old Boolean local does. The String casts in cases 3 and 4 stay inside their branches, so a holder of the wrong type still throws ClassCastException before the callback is reached.

The ValueChecks import loses its only use and goes away, and the description at the top gains a sentence about the single delivery. A test should run indexes 0 to 5 with a recording callback and pin down that exactly one action arrives, of the right kind and content, with VoidResult.INSTANCE returned. Three cases need their own assertions: index 1 reading the holder from inside the callback and finding false, index 2 forwarding null, and index 5 with no device recording no call.

@@ -3,14 +3,13 @@
  * to the onAction callback, with the branch fixed by index. Index 0 forwards the enabled flag and
  * 1 resets the holder and selects an empty user id. Index 2 forwards the held value as is, 3 and 4
  * wrap a held string as a username or backup-password submission, and any other index rejects the
- * held device.
+ * held device. A branch only settles which action is due; a single call after the switch delivers
+ * it.
  */
 package app.quavovan.collect;
 
 import app.functions.Function0Like;
 import app.functions.Function1Like;
-
-import app.checks.ValueChecks;
 
 import app.items.UserIdSelection;
 
@@ -49,43 +48,42 @@
 
     @Override // app.functions.Function0Like
     public final Object invoke() {
+        // Assigned exactly once by every branch that has something to send. Null is a legal action
+        // here, because index 2 forwards the held value untouched.
+        final Object action;
+
         switch (index) {
             case 0:
-                Boolean enabled = ((AuthScreenState) this.$stateHolder.getValue()).isEnabled;
-                $onAction.invoke(enabled);
-                VoidResult unit = VoidResult.INSTANCE;
-                return unit;
+                action = ((AuthScreenState) $stateHolder.getValue()).isEnabled;
+                break;
             case 1:
                 // The holder is reset to false before onAction runs, so any code reacting to the
                 // selection already sees the false value.
                 $stateHolder.setValue(Boolean.FALSE);
-                EmptyUserId emptyUserId = EmptyUserId.INSTANCE;
-                ValueChecks.checkNotNull("userId", emptyUserId);
-                $onAction.invoke(new UserIdSelection(emptyUserId));
-                VoidResult unit2 = VoidResult.INSTANCE;
-                return unit2;
+                action = new UserIdSelection(EmptyUserId.INSTANCE);
+                break;
             case 2:
-                $onAction.invoke($stateHolder.getValue());
-                VoidResult unit3 = VoidResult.INSTANCE;
-                return unit3;
+                action = $stateHolder.getValue();
+                break;
             case 3:
                 // Cases 3 and 4 cast the held value to String, so a holder of another type throws
                 // ClassCastException here.
-                $onAction.invoke(new LoginInputUsernameAction$SetUsername((String) $stateHolder.getValue()));
-                VoidResult unit4 = VoidResult.INSTANCE;
-                return unit4;
+                action = new LoginInputUsernameAction$SetUsername((String) $stateHolder.getValue());
+                break;
             case 4:
-                $onAction.invoke(new BackupPasswordInputAction$Submit((String) $stateHolder.getValue()));
-                VoidResult unit5 = VoidResult.INSTANCE;
-                return unit5;
+                action = new BackupPasswordInputAction$Submit((String) $stateHolder.getValue());
+                break;
             default:
                 AuthDeviceData authDeviceData = (AuthDeviceData) $stateHolder.getValue();
                 // With no device held, this click does nothing and still returns unit.
-                if (authDeviceData != null) {
-                    $onAction.invoke(new MemberApprovalAction$Reject(authDeviceData.deviceId));
+                if (authDeviceData == null) {
+                    return VoidResult.INSTANCE;
                 }
-                VoidResult unit6 = VoidResult.INSTANCE;
-                return unit6;
+                action = new MemberApprovalAction$Reject(authDeviceData.deviceId);
+                break;
         }
+
+        $onAction.invoke(action);
+        return VoidResult.INSTANCE;
     }
 }
